The change-password dialog trusts too much of what comes back. An error status whose body is a JSON object without a "message" key is treated as success. The app then overwrites the locally stored password hash and deletes the saved login, even though the server never confirmed anything. A dropped or unreachable connection shows the same "Sorry Server Error" as a real server fault. The request can also hang indefinitely behind a progress dialog that cannot be cancelled.

The wanted behaviour is that only a confirmed success touches local data. No reply gets its own message, and the wait has an upper bound.

Today the button handler checks that both boxes are filled and that a network is available, then starts the Change task with no arguments. The task reads the old and new password straight out of the two TextViews inside doInBackground. It lower-cases and hashes them, posts a JSON body with ID, OLD and NEW to Util.getUrl() plus the method path, and hands the response body to onPostExecute. There the body is parsed with JSONValue.parse and cast to JSONObject. If that object has a "message" key the user sees "Invalid User Name or Old Password...". Otherwise the code recomputes the new hash from the new-password box, writes it through usersDb.updateUser, clears both boxes, deletes the saved "user" file and closes the dialog.

The weak point is the success test. It is purely "a JSON object without a message key", and the HTTP status is never looked at. A reply with status 500 and a body like {"error":"db down"} passes that test. The app then stores a password hash the server never accepted and removes the saved login file. After that, the local record and the server disagree about the password, and the user has been told "Password Updated." That is the real harm here, so the status has to become part of the decision.

The second problem is how failures without any reply are reported. When httpClient.execute throws, for example for an unresolvable host or a refused connection, the catch returns e.getLocalizedMessage() as if it were a body. onPostExecute parses that text. JSONValue.parse probably returns null for such text, so rs.get throws and the outer catch shows "Sorry Server Error". A user on a flaky connection therefore reads that the server is broken, when the request simply never arrived. The Util.isNetworkAvailable check before the task does not cover this, because a network can be up while the host is unreachable.

The third problem is the wait itself. The client is a plain new DefaultHttpClient(), and as far as I know its default parameters set no connection or socket timeout, which means waiting indefinitely. onPreExecute makes the progress dialog non-cancellable, so a stalled connection leaves the user stuck with no way out.

I want the task to sort every outcome into one of four cases: no reply, rejection, server error and success. Only success may write to usersDb or delete the saved file. For that the task needs to remember two facts beyond the body: whether a response arrived at all, and its status code. I keep them as fields of Change, next to resp. A replied flag is set right after httpClient.execute returns, and status holds response.getStatusLine().getStatusCode(), which stays -1 when there is no response. Setting the flag after execute rather than after reading the body is deliberate. If the server answers but the body cannot be read, that is the server's reply being unusable, and it should come out as a server error, not as a connection problem.

The rejection rule stays first and keeps its meaning. A JSON object with a "message" key is shown as "Invalid User Name or Old Password..." whatever the status. The server probably sends wrong-password replies with an error status, and I do not want those to turn into "Sorry Server Error". After that, a reply that is not a JSON object, or one whose status is outside 200 to 299, gets "Sorry Server Error" and leaves local data alone. Only a JSON object without "message" under a 2xx status reaches the update branch. The outer catch and its toast stay as they are for anything unexpected.

For the no-reply case, onPostExecute checks replied before parsing anything. It logs the error text and shows a new message, "Could not reach the server. Please try again.", then returns. The dialog stays open with the typed text still in the boxes, so a retry is one tap. The progress dialog is already dismissed above that point, because the pd lines at the top of onPostExecute are unchanged.

For the timeouts I take the params of the DefaultHttpClient I already create and set a connection timeout and a socket timeout through HttpConnectionParams. That needs imports of HttpConnectionParams and HttpParams from the same library. I considered building a fresh BasicHttpParams and passing it to the constructor. I do not do that, because it would drop the defaults the no-argument constructor fills in, such as the protocol version and charset, and that could change the request on the wire. I keep the values in two private constants near the method path, 15000 ms to connect and 30000 ms to read. A timeout thrown inside execute then lands in the no-reply case. A read timeout while the body is being read lands in server error, which matches the rule above.

While the task is being reworked, it should also stop reading the TextViews off the UI thread. The button handler reads both boxes once into locals, uses those same strings for the isNotNull check, and passes them to execute(oldText, newText). doInBackground takes them from params, hashes them with the same lower-case-then-MD5 rule, and keeps the new hash in a field. The success branch then stores exactly the hash that was sent, instead of recomputing it from the box. The old comment about ordering against clearing the fields becomes false, so I replace it. The request body itself does not change: the same keys, the same hashes, the same URL and still no explicit content type, so the server sees nothing new. The hashing stays inside the try, as before, so whatever Util.MD5 might throw is still caught the same way.

Two comments need mending along with the code. The header comment says the task reads the text boxes and implies any reply leads to the local write, so it has to describe the new flow. The comment in the doInBackground catch says the error text is treated like any reply; now it is only parsed when a reply actually came.

Some examples make the difference concrete. Suppose the server answers status 500 with {"error":"db down"}. Today that reaches the else branch: the new hash is written, "user" is deleted and "Password Updated." is shown. With the new lines, replied is true, rs is a JSON object without "message", and status 500 is outside 200 to 299. The user sees "Sorry Server Error", and neither usersDb nor the saved file is touched. Suppose instead the host cannot be resolved. Today the exception text is parsed, probably gives null, and ends as "Sorry Server Error". Now replied is false, and the user sees "Could not reach the server. Please try again." Suppose finally the server answers 200 with {} for "Secret" and "NewPass". Both today and after the change, MD5("newpass") is stored for the user, the boxes clear and the dialog closes.

Edge cases I have checked. An empty entity makes EntityUtils.toString return an empty string after replied is already true; that text is not a JSON object, so it ends as a server error. A JSON array body fails the instanceof check instead of throwing a ClassCastException, and still gets "Sorry Server Error". A reply of {"message":null} has no usable message, so under a 2xx status it counts as success, exactly as it does today. The Dashboard caller only constructs the popup and calls showPasswordPopup with the activity and user id, and neither signature changes.

A test should pin down several things. Any non-2xx status without "message" must leave usersDb and the saved file untouched. A "message" reply must show the invalid-credentials text under both 200 and 400. A thrown connection error must show the new connection text and keep the dialog open. A 2xx reply without "message" must store the hash of the lower-cased new password that was typed at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which a user changes their password, sends the change to the server and
  * mirrors it locally. showPasswordPopup stores the activity and user id in fields and wires up the
- * button. The button starts the Change task, which reads those fields and both text boxes and
- * posts the hashes. On success the task writes the new hash through UsersDb and deletes the saved
- * user file. The constructor must run first, because it creates the UsersDb used after the reply.
+ * button. The button reads both text boxes and starts the Change task with that text; the task
+ * reads the user id field, posts the hashes and sorts the outcome into no reply, rejection, server
+ * error or success. Only on success does it write the new hash through UsersDb and delete the
+ * saved user file. The constructor must run first, because it creates the UsersDb used after the
+ * reply.
  */
 package popup;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -50,6 +54,10 @@
 	UsersDb usersDb;
 	DBHelper db;
 	String method = "employee/changePassword";
+	// Upper bounds for the password request. Without them the client can wait indefinitely and
+	// the non-cancellable progress dialog would never go away.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	TextView oldpassword, newPassword;
 	
 	public ChangePasswordPopup(Context appContext) {
@@ -78,12 +86,16 @@
         ti_button.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// The text is read once, here on the UI thread, and handed to the task, so the
+				// request and the local record both use what was typed when the button was pressed.
+				String oldText = oldpassword.getText().toString();
+				String newText = newPassword.getText().toString();
 				// both the old and the new password are required
-				if (Util.isNotNull(newPassword.getText().toString()) && Util.isNotNull(oldpassword.getText().toString())){
+				if (Util.isNotNull(newText) && Util.isNotNull(oldText)){
                     // The network is checked only after both fields pass, so empty input always
                     // gets the fill-fields message first.
                     if (Util.isNetworkAvailable(ac.getApplicationContext())) {
-                         new Change().execute();
+                         new Change().execute(oldText, newText);
                      } else { Util.showToaster("No Internet Connectivity", ac.getApplicationContext()); }
 				} else { Util.showToaster("Please fill the fields properly", ac.getApplicationContext()); }
 			}
@@ -96,6 +108,12 @@
 	private class Change extends AsyncTask<String, String, String> {
 
 		private String resp;
+		// Hash of the new password exactly as it was sent, for the local record.
+		private String newHash;
+		// Stays false when the request got no reply at all (no route, refused, timed out).
+		private boolean replied = false;
+		// HTTP status of the reply, -1 while there is none.
+		private int status = -1;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -104,14 +122,23 @@
 
                 JSONObject obj = new JSONObject();
 
+                // params holds the old and the new password as read from the boxes when the
+                // button was pressed; the boxes themselves are not touched off the UI thread.
+                // Both passwords are lower-cased before MD5 hashing, so case is ignored: "Secret"
+                // and "secret" send the same hash. The local record gets this same hash.
+                String oldHash = Util.MD5(params[0].toLowerCase());
+                newHash = Util.MD5(params[1].toLowerCase());
+
                 obj.put("ID", String.valueOf(user));
-                // Both passwords are lower-cased before MD5 hashing, so case is ignored: "Secret"
-                // and "secret" send the same hash. The same rule is applied again when the local
-                // record is updated.
-                obj.put("OLD", Util.MD5(oldpassword.getText().toString().toLowerCase()));
-                obj.put("NEW", Util.MD5(newPassword.getText().toString().toLowerCase()));
+                obj.put("OLD", oldHash);
+                obj.put("NEW", newHash);
 
                 HttpClient httpClient = new DefaultHttpClient();
+                // Bounded waits, so a dead connection ends as "no reply" instead of blocking
+                // behind the progress dialog for good.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
                 HttpContext localContext = new BasicHttpContext();
                 // The JSON body is posted to Util.getUrl() plus "employee/changePassword", with no
                 // explicit content type set.
@@ -119,6 +146,10 @@
                 StringEntity se = new StringEntity(obj.toString());
                 httpPost.setEntity(se);
                 HttpResponse response = httpClient.execute(httpPost, localContext);
+                // From here on the server has answered; anything that still fails is the
+                // server's reply being unusable, not the connection.
+                replied = true;
+                status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
                 resp = EntityUtils.toString(entity);
@@ -127,9 +158,9 @@
 
                 resp = e.getMessage();
 
-                // On failure, the error text is returned in place of a reply body. onPostExecute
-                // then treats it like any reply, and text that is not a JSON object ends up in its
-                // catch.
+                // On failure, the error text is returned in place of a reply body. If no reply
+                // came, onPostExecute reports the connection problem without parsing it;
+                // otherwise the text is not a JSON object and is reported as a server error.
                 return e.getLocalizedMessage();
 
             }
@@ -146,20 +177,35 @@
                 pd.dismiss();
             }
 
+            // No reply came back at all (no route to the host, a timeout, a refused
+            // connection). result then holds the error text rather than a body, so it is not
+            // parsed, and the dialog stays open for another try.
+            if (!replied) {
+                Log.e("a", "No reply to password change: " + result);
+                Util.showToaster("Could not reach the server. Please try again.", ac.getApplicationContext());
+                return;
+            }
+
             try {
 
-                JSONObject rs = (JSONObject) JSONValue.parse(result);
+                Object parsed = JSONValue.parse(result);
+                JSONObject rs = parsed instanceof JSONObject ? (JSONObject) parsed : null;
 
                 Log.e("a", result);
 
- 				// Any reply that carries a message key counts as a rejected change. Any JSON
- 				// object without that key counts as success.
- 				if (rs.get("message") != null){
+ 				// A JSON object that carries a message key counts as a rejected change, whatever
+ 				// the status code.
+ 				if (rs != null && rs.get("message") != null){
 					Util.showToaster("Invalid User Name or Old Password...", ac.getApplicationContext());
+				} else if (rs == null || status < 200 || status >= 300) {
+					// A reply that is not a JSON object, or any other error status, means the
+					// server did not confirm the change: the local record and the saved login are
+					// left alone so they keep matching the server.
+					Util.showToaster("Sorry Server Error", ac);
 				}else {
-                    // This runs before the fields are cleared, because the hash is recomputed from
-                    // the new-password box.
-                    usersDb.updateUser(Util.MD5(newPassword.getText().toString().toLowerCase()), user);
+                    // Only a JSON object without a message key under a 2xx status counts as
+                    // success. The stored hash is the one that was sent, not recomputed from the box.
+                    usersDb.updateUser(newHash, user);
                     Util.showToaster("Password Updated.", ac.getApplicationContext());
                     newPassword.setText("");
                     oldpassword.setText("");
